The about screen builds its title, version, developer, build and copyright lines by formatting string resources with arguments. If any one of those resources, typically a translation, has placeholders that do not fit the arguments, the formatting throws and the whole screen fails to open, taking the user out of the app. A single bad string should not cost the user the entire screen. The title should still show something sensible, and any other line that cannot be formatted should simply not appear. Everything else should look exactly as it does today.

Every piece of text that `onCreate` puts on screen, apart from the app name, comes from `getString(resId, args...)`. The title gets the app name. The version line gets `AppInfo.getVersion(this)`. The developer line gets a bold-wrapped name. The build line gets the literal "5.0.8/428" and the copyright line gets the literal "2017". None of these calls is protected. `getString` with arguments hands the resource and the arguments to the platform formatter, and that formatter throws a subclass of `java.util.IllegalFormatException` when a placeholder has no matching argument or has the wrong type. Because this happens inside `onCreate`, the exception ends the activity launch.

The risk is concrete because the arguments have fixed types. The build and copyright values are `String` literals. Suppose a translator writes the copyright resource as "© %d", which is natural for a year. Today that resource plus "2017" throws `IllegalFormatConversionException`, since `d` cannot format a `java.lang.String`. Suppose instead the version resource in some locale reads "Version %1$s (%2$s)". With one argument that throws `MissingFormatArgumentException`. In both cases the user taps the about entry from the dashboard and the app crashes. After the change, the first case shows every line except the copyright, and the second shows every line except the version. The opposite mismatch, a resource with no placeholder or fewer than the arguments, does not throw at all, because the formatter ignores surplus arguments. That case keeps behaving as it does now.

My approach is one small private helper that calls `getString(resId, args)` and returns null when `IllegalFormatException` is thrown. Each call site then decides what a failure means for its line. I am not wrapping all of `onCreate` in a single try block. That would drop every line after the first failure, and it would also risk hiding unrelated problems such as a layout that fails to inflate, which should stay loud. Catching the narrow formatter exception per line keeps the blast radius to the one string that is wrong. I am also not catching `Resources.NotFoundException`: the ids are compile-time constants from this app's own resources, so a missing one is a build problem, not a locale problem.

Each line has its own sensible fallback. The title must not vanish, because the action bar would then show whatever default title the theme supplies. So when formatting fails I fall back to the plain app name, which is already fetched as the argument and is the most meaningful part of the title anyway. I read the app name once into a local and use it both as the argument and as the fallback.

The version, developer, build and copyright lines are all optional in this layout. The code already tolerates their absence through the null checks on `findViewById`. Hiding such a line with `View.GONE` when its text cannot be formatted matches that existing attitude. An empty `TextView` would leave a gap, and leaving the layout's placeholder text visible would be worse.

The developer line needs care because it is the one view that is explicitly made visible after its text is set. On success it still gets `setText` followed by `setVisibility(View.VISIBLE)`, exactly as now. On failure it is set to `GONE` instead, so a visible-by-default layout does not show an empty developer row. The comment about optional views sits in that block, and I keep it beside the success path where it still applies.

The version and developer texts go through `Html.fromHtml`. The formatting still happens first and the parsing second, and parsing only runs on a non-null result, so `fromHtml` never receives null. The markup behaviour for well-formed resources is unchanged. Which arguments are passed also stays the same, including the array form used for the developer, build and copyright calls. Java spreads an `Object[]` into the helper's varargs parameter just as it did into `getString`, and the version call still passes `AppInfo.getVersion(this)` as a single argument.

The helper needs `java.util.IllegalFormatException`, so that import is part of the change. The catch covers its subclasses, which include missing arguments, unknown conversions, conversion and type mismatches, and duplicate flags. Nothing else in the file changes. The rest of the visibility handling, the toolbar setup and `onOptionsItemSelected` are untouched. The activity's public surface is the same, so the dashboard can still launch it by class and the existing Robolectric test can still build it and select home.

For tests, the useful pins are per line. With the shipped resources, every line should be visible and carry the same text as before; the existing setup through `Robolectric.buildActivity(...).setup()` already exercises that path. A qualified resource directory used only in tests, with the copyright string overridden to use `%d`, should let the activity reach the resumed state with the copyright view `GONE` and the other lines intact. A title override with two placeholders should leave the action bar title equal to the app name. A developer override that breaks formatting should leave that view `GONE` rather than `VISIBLE`.

One more edge case: if `AppInfo.getVersion` can return null, a `%s` placeholder renders it as "null" without throwing. That is unchanged and outside this change's scope. The change only deals with resources that cannot be formatted at all.

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 public class AndromoAboutActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -29,30 +31,54 @@
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
-            // The title resource is a format string that receives the app name.
-            actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
+            // The title resource is a format string that receives the app name; if a translation of it
+            // cannot be formatted with that argument, the plain app name is shown instead.
+            String appName = getString(R.string.app_name);
+            String title = formatOrNull(R.string.about_dialog_title, appName);
+            actionBar.setTitle(title != null ? title : appName);
         }
         TextView appVersion = (TextView) findViewById(R.id.app_version);
         if (appVersion != null) {
             // The version comes from AppInfo and is inserted into a string that Html.fromHtml then
-            // parses, so the resource can carry markup.
-            appVersion.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppInfo.getVersion(this))));
+            // parses, so the resource can carry markup. A resource that cannot be formatted with the
+            // version hides the line rather than stopping the screen.
+            String versionText = formatOrNull(R.string.about_dialog_app_version, AppInfo.getVersion(this));
+            if (versionText != null) {
+                appVersion.setText(Html.fromHtml(versionText));
+            } else {
+                appVersion.setVisibility(View.GONE);
+            }
         }
         TextView appDeveloper = (TextView) findViewById(R.id.app_developer);
         if (appDeveloper != null) {
             // The name is wrapped in bold tags before formatting, and Html.fromHtml turns them
             // into styled text.
-            appDeveloper.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, new Object[]{"<b>" + "indonesia" + "</b>"})));
-            // Each view is optional, so absent ids are skipped.
-            appDeveloper.setVisibility(View.VISIBLE);
+            String developerText = formatOrNull(R.string.about_dialog_developed_by, new Object[]{"<b>" + "indonesia" + "</b>"});
+            if (developerText != null) {
+                appDeveloper.setText(Html.fromHtml(developerText));
+                // Each view is optional, so absent ids are skipped.
+                appDeveloper.setVisibility(View.VISIBLE);
+            } else {
+                appDeveloper.setVisibility(View.GONE);
+            }
         }
         TextView buildVersion = (TextView) findViewById(R.id.build_version);
         if (buildVersion != null) {
-            buildVersion.setText(getString(R.string.about_dialog_build_version, new Object[]{"5.0.8/428"}));
+            String buildText = formatOrNull(R.string.about_dialog_build_version, new Object[]{"5.0.8/428"});
+            if (buildText != null) {
+                buildVersion.setText(buildText);
+            } else {
+                buildVersion.setVisibility(View.GONE);
+            }
         }
         TextView copyright = (TextView) findViewById(R.id.copyright);
         if (copyright != null) {
-            copyright.setText(getString(R.string.about_dialog_copyright, new Object[]{"2017"}));
+            String copyrightText = formatOrNull(R.string.about_dialog_copyright, new Object[]{"2017"});
+            if (copyrightText != null) {
+                copyright.setText(copyrightText);
+            } else {
+                copyright.setVisibility(View.GONE);
+            }
         }
         View analyticsNotice = findViewById(R.id.analytics_notice);
         if (analyticsNotice != null) {
@@ -82,6 +108,17 @@
         }
     }
 
+    // Formats a string resource with the given arguments, or returns null when the resource's
+    // placeholders do not fit them (for example a translation that expects an argument that is not
+    // passed, or a conversion that does not match its type), so one bad string cannot crash the screen.
+    private String formatOrNull(int resId, Object... args) {
+        try {
+            return getString(resId, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up button finishes the activity; the item is still passed to the superclass, and its
